Closing the camera tells the device that the app camera is off, but the caller never learns whether that notification succeeded or failed. Callers that update their UI or retry need that outcome, just as they already get one when opening the camera.

Today closeCamera returns early on an unsupported ABI or while mVideoCapture is null. Otherwise it detaches mAVSender, calls nativeCloseCamera, and ends with notifyDevAppCameraStatus(false, null). Because the listener slot is hard-wired to null, the device's answer to the "camera off" report is thrown away. The opening side is different. openCameraAndPreview passes a listener into the same notifyDevAppCameraStatus call and forwards onStart, onSuccess and onError to the caller's IResultListener<Boolean>. Closing is the only half of the pair with no feedback.

I want to keep the existing no-argument closeCamera() and have it delegate to a new closeCamera(IResultListener<Boolean>) that holds the current body. The only difference is that the caller's listener goes into notifyDevAppCameraStatus in place of null. stop() calls closeCamera() and other callers probably do too, so they keep exactly today's behaviour: the same order of removeAVSender, nativeCloseCamera and notifyDevAppCameraStatus(false, null), and mVideoCapture stays in place for reuse. I pass the listener straight through instead of wrapping it the way openCameraAndPreview does. The open path only wraps so it can do camera work in onSuccess, and closing has nothing to do after the report.

For the early returns I follow openCameraAndPreview. On an unsupported ABI nothing is reported, and the same goes when mVideoCapture is null, because nothing was opened and no report is sent. The comment in closeCamera that says the report's result is not observed has to be rewritten to say the result reaches the listener when one is given.

Take a player whose camera is open. closeCamera() still ends in notifyDevAppCameraStatus(false, null), exactly as now. closeCamera(l) ends in notifyDevAppCameraStatus(false, l), so a failed device report probably reaches l.onError with its errorCode and message, and a successful one reaches l.onSuccess. Before any open, closeCamera(l) returns without calling l at all. A test should check that the listener is what reaches notifyDevAppCameraStatus, that the no-argument form still passes null, and that nothing calls the listener when mVideoCapture is null.

@@ -200,9 +200,18 @@
      * 关闭摄像头
      */
     public void closeCamera() {
-        // Order: detach mAVSender, close the native camera, then report the camera as off with no
-        // listener, so the result of that report is not observed. mVideoCapture is kept, so a
-        // later open reuses it.
+        closeCamera(null);
+    }
+
+    /**
+     * 关闭摄像头，并通过 listener 返回通知设备摄像头已关闭的结果
+     */
+    public void closeCamera(final IResultListener<Boolean> listener) {
+        // Order: detach mAVSender, close the native camera, then report the camera as off. The
+        // result of that report reaches the listener when one is given, and is not observed when
+        // it is null. mVideoCapture is kept, so a later open reuses it. As with
+        // openCameraAndPreview, the listener hears nothing on an unsupported ABI, and also not
+        // while mVideoCapture is null.
         if (!IoTVideoSdk.isSupportedCurrentAbi()) {
             return;
         }
@@ -211,7 +220,7 @@
         }
         mVideoCapture.removeAVSender(mAVSender);
         mIoTVideoPlayer.nativeCloseCamera();
-        mIoTVideoPlayer.notifyDevAppCameraStatus(false, null);
+        mIoTVideoPlayer.notifyDevAppCameraStatus(false, listener);
     }
 
     public void setCaptureVideoPath(String path) {
